The filter glues every term of the stream, and every reading, into one token with nothing between the parts. Word boundaries from the morphological analysis are lost. This hurts most with English output on, where the romanized readings of several words run together into one long string that matches neither a single word nor a phrase. An optional separator is wanted, placed between consecutive terms and between their readings, so that the boundaries survive the concatenation. When no separator is configured, both tokens must come out exactly as they do today, and existing callers must keep working.

The filter drains its whole input in one go the first time `incrementToken` is called. Each term is appended to the `term` buffer. Its reading goes to the `reading` buffer, or its surface form if `readingAtt.getReading()` is null, and it is romanized through `ToStringUtil.getRomanization` when `useEnglish` is set. The first call emits the joined terms. The second call restores the captured state and emits the joined readings. Both appends place each piece directly after the previous one, so nothing in the output marks where one analyzed word ended and the next began.

Take a stream of two tokens: "東京" with reading "トウキョウ" and "タワー" with reading "タワー". Today it gives "東京タワー" and then "トウキョウタワー". With English output the second token is the romanization of each reading run together, so two words become one opaque string. With a separator of a single space, the new code gives "東京 タワー" and "トウキョウ タワー", and the romanized form keeps a space between the two words as well. The tokenizer already worked out those boundaries, and keeping them costs nothing.

I want the separator to be an opt-in constructor argument. Today the factory calls the two-argument constructor with `useEnglish`. So I keep that constructor and have it delegate to a new three-argument one, passing a `DEFAULT_SEPARATOR` constant. That constant sits next to `DEFAULT_USE_ENGLISH` in the same style, so a factory can later read a parameter with the same default pattern it already uses for `useEnglish`. Exposing the parameter in the factory belongs in that other class and probably comes next. This change only makes the filter capable of it, and the factory keeps getting exactly today's output.

I make the default null rather than some string, and null means "no separator". The join logic checks `separator != null` before appending anything. An empty string passed explicitly also behaves like no separator, because appending it changes nothing, so I don't special-case it. I considered leaving the separator on the reading token only, since the problem is clearest with romanization. But applying it to both tokens keeps them parallel, and it is simpler to describe: the same boundaries in both.

The separator goes in front of every term except the first. I track that with a local `first` flag inside the branch that drains the input, rather than testing `term.length() > 0`. A term could in principle be empty, and the length test would then drop a boundary or misplace one. A local is also reset for free on every fill, so `reset` needs no new state. The buffers are already cleared there, and the separator itself is final configuration that must survive reuse.

The separator is appended raw to the reading buffer, outside the `getRomanization` call. Only the reading text itself is romanized, which is what I want: a user who asks for "-" should get "-" in both tokens, not some transformed version of it. Terms without a reading still fall back to their surface form, and the boundary handling is the same in that case because the separator logic sits before the reading/surface branch.

Edge cases. An empty input still yields two empty tokens, since no separator is written when no term arrives, and the comment about that at the top of `incrementToken` stays true. A single-term input never writes a separator, so it is identical to today regardless of configuration. With three terms A, B, C and separator "|", the terms token is "A|B|C" and the readings token is the three readings joined with "|". There is no leading or trailing separator. Position increments are untouched, and the two-token structure and its ordering are unchanged.

Apart from the code, the class Javadoc needs a sentence so it no longer implies that parts are always joined directly. The new constant gets a short doc comment saying what null means. The new constructor documents its parameter. The two-argument constructor keeps its signature, so the factory's call compiles and behaves as before.

A test should pin down several things. With the two-argument constructor, or a null separator, the output must be byte-for-byte what it is now for a multi-token input. With a space separator, both tokens must carry exactly one separator between neighbours and none at the ends. With English output, the separator must appear between romanized readings. A term without a reading must still contribute its surface form, with separators around it as for any other term. Reusing the filter after `reset` must not leak a separator into the start of the next stream.

I rejected stacking the reading as a synonym, or suppressing the empty tokens, as alternative improvements here. Both change the structure of what downstream indexing sees. The separator changes only the text inside the two tokens, and only when someone asks for it. That keeps the default safe for existing indexes while fixing the clearest loss of information in the current join.

@@ -15,12 +15,17 @@
  * followed by a second token holding the concatenated readings
  * ({@link org.apache.lucene.analysis.ja.tokenattributes.ReadingAttribute}),
  * romanized when English output is enabled. Terms without a reading
- * contribute their surface form instead.
+ * contribute their surface form instead. An optional separator can be placed
+ * between consecutive terms, and between their readings, so that word
+ * boundaries survive the concatenation.
  */
 public class JapaneseReadingConcateFilter extends TokenFilter {
 
   /** Default is false. */
   public static final Boolean DEFAULT_USE_ENGLISH = false;
+
+  /** Default is null, meaning terms and readings are joined without a separator. */
+  public static final String DEFAULT_SEPARATOR = null;
 
   private final CharTermAttribute termAtt = addAttribute(CharTermAttribute.class); 
   private final PositionIncrementAttribute posIncrAtt = addAttribute(PositionIncrementAttribute.class);
@@ -31,11 +36,21 @@
   private StringBuffer term = new StringBuffer(128);
   private StringBuffer reading = new StringBuffer(128);
   private final Boolean useEnglish;
+  private final String separator;
   private AttributeSource.State state;
 
   public JapaneseReadingConcateFilter(TokenStream input, Boolean useEnglish) {
+    this(input, useEnglish, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * @param separator text placed between consecutive terms and between their readings;
+   *        null or empty joins them directly
+   */
+  public JapaneseReadingConcateFilter(TokenStream input, Boolean useEnglish, String separator) {
     super(input);
     this.useEnglish = useEnglish;
+    this.separator = separator;
   }
 
   @Override
@@ -55,7 +70,14 @@
     if (termFlag == true && readingFlag == true) {
       return false;
     } else if (termFlag == false) {
+      boolean first = true;
       while (input.incrementToken()) {
+        // The separator goes between neighbours only, never before the first or after the last.
+        if (!first && separator != null) {
+          term.append(separator);
+          reading.append(separator);
+        }
+        first = false;
         term.append(termAtt);
         if (useEnglish) {
           // A term without a reading contributes its surface form.
